The trip details test says that the app goes to the background and comes back, but it only pauses and resumes the activity, so the activity is never stopped. A user who leaves the app for another one stops it. Please cover that case too: a trip that failed to load must show, without a tap on retry, when the server recovers while the app is away. Keep the pause-only case, and describe it correctly.

The existing test opens a trip whose `trip` query fails, waits for the `TRY_AGAIN` text, clears `server.failing` and then calls `controller.pause().resume()`. Its comment describes this as the app going to the background and coming back. On Android, a pause followed by a resume is only what happens when something briefly takes the focus from the activity. An app that really goes to the background is also stopped, and it is restarted on its way back. The test therefore claims more than it exercises.

The difference matters because stop and restart run other lifecycle callbacks, and screen code often suspends or resubscribes there. If the details lost their refresh after a stop, the present sequence of pause and resume would still pass. The user would come back to an old error and have to tap retry. I infer that the refresh is probably tied to the resume, in which case the new case passes without any production change, but nothing in the test establishes that today.

I want a second case rather than a longer sequence in the first one. Putting stop and restart into the existing call would lose the pause-only path, which is a legitimate way for the details to appear again. With two tests, a failure also tells which of the two paths broke. The comment in the first test then has to say that the activity only loses the focus and gets it back.

Both cases need the same long start: set `api.url`, build the activity while keeping its controller, register the device, make `trip` fail and wait for the list to fill. I move that into `startWithFailingTrip`, which returns the controller together with the trip's card. It returns the card rather than opened details, so each test calls `openTrip` itself and keeps the `details` object for its final check on `error`. The order of the start stays as it is. In particular, the property is still set before the activity is built, since the app probably reads the address when it starts.

Take the sequence fail, clear, pause, resume: the present test ends with the `TRIP_TAB_PREPARATION` text shown, no `TRY_AGAIN` text and a null `details.error`, and it still does so afterwards. Now take fail, pause, stop, clear, restart, resume: today no test runs it, so a regression there goes unnoticed. The new test runs exactly this and expects the same three results. Clearing `server.failing` between `stop()` and `restart()` is deliberate. Until the app is away the server still answers an error, so a fetch made before the stop cannot be what loads the trip.

I use `restart()` rather than `start()` for the way back, because that is the callback Android gives an activity that was stopped but not destroyed, and it leads into the start by itself. I considered a third case in which the server still fails on the first return. The old retry text would satisfy the wait before the new request has finished, so that case could pass or fail by timing, and I leave it out. An activity that is destroyed and recreated is a different question and stays outside this work as well.

@@ -19,6 +19,7 @@
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 
 /** The trip's details fetch the trip again each time they appear: a trip that failed to load shows once the app is back. */
@@ -29,9 +30,11 @@
     @After
     fun stop() = stopApp(server)
 
-    @Test
-    fun theTripsDetailsAreFetchedAgainWhenTheyAppearAgain() {
-        // startApp's steps, but keeping the activity's controller (to pause and resume it).
+    /**
+     * startApp's steps, but keeping the activity's controller (to pause, stop and resume it).
+     * Returns it with the card of a trip whose details fail to load.
+     */
+    private fun startWithFailingTrip(): Pair<ActivityController<MainActivity>, TripCardViewModel> {
         System.setProperty("api.url", server.url)
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
@@ -42,11 +45,18 @@
         server.failing += "trip"
         fetchTrip("abc123", Date(2028, 2, 1))
         idleUntil(activity) { list.elements.isNotEmpty() }
-        val details = openTrip(list.elements.single() as TripCardViewModel)
+        return controller to (list.elements.single() as TripCardViewModel)
+    }
+
+    @Test
+    fun theTripsDetailsAreFetchedAgainWhenTheyAppearAgain() {
+        val (controller, card) = startWithFailingTrip()
+        val activity = controller.get()
+        val details = openTrip(card)
         val i18n = GlobalContext.get().get<I18n>()
         val retry = i18n[StringKey.TRY_AGAIN]
         idleUntil(activity) { retry in texts(activity) }
-        // The server answers again; no retry is tapped: the app goes to the background and comes back.
+        // The server answers again; no retry is tapped: the activity only loses the focus and gets it back.
         server.failing.clear()
         controller.pause().resume()
         val tab = i18n[StringKey.TRIP_TAB_PREPARATION]
@@ -54,4 +64,22 @@
         assertTrue(texts(activity).toString(), tab in texts(activity) && retry !in texts(activity))
         assertNull(details.error)
     }
+
+    @Test
+    fun theTripsDetailsAreFetchedAgainWhenTheAppIsBackFromTheBackground() {
+        val (controller, card) = startWithFailingTrip()
+        val activity = controller.get()
+        val details = openTrip(card)
+        val i18n = GlobalContext.get().get<I18n>()
+        val retry = i18n[StringKey.TRY_AGAIN]
+        idleUntil(activity) { retry in texts(activity) }
+        // The app leaves the screen entirely; the server answers again only while it is away.
+        controller.pause().stop()
+        server.failing.clear()
+        controller.restart().resume()
+        val tab = i18n[StringKey.TRIP_TAB_PREPARATION]
+        idleUntil(activity) { tab in texts(activity) }
+        assertTrue(texts(activity).toString(), tab in texts(activity) && retry !in texts(activity))
+        assertNull(details.error)
+    }
 }
